Custom parameters on a domain configuration are awkward to work with. They come back in hash order, so reading and saving them can reshuffle what an administrator entered. One stored entry that has no equals sign, or a doubled ampersand, makes the whole set unreadable. Changing a single parameter means fetching, altering and resetting everything. We want parameters returned in stored order, valueless names read as empty values, stray separators ignored, and a direct way to look up, set, merge and remove individual parameters. The stored format and the existing accessors must keep working.

The custom parameters live in one string field, URL encoded, with pairs joined by an ampersand. getCustomParameters splits that string, decodes each half of each pair and puts the result in a HashMap. setCustomParameters goes the other way: it walks the map, drops entries whose value is empty and joins the rest. The two are meant to mirror each other, but they do so only for the contents, not for the order, and only for text that the setter itself has written.

The order problem comes from the HashMap. The setter writes pairs in whatever order the given map iterates, so an ordered map passed in produces ordered text. The getter then throws that order away. Take the stored text "b=2&a=1". Today the map that comes back iterates by hash bucket, which for these one-letter names puts a before b. Handing that map straight back to the setter stores "a=1&b=2". Nothing was changed by anyone, yet the stored text is different.

The second problem is the line that reads keyValue[1]. The split with a limit of 2 yields a single element when a piece has no equals sign, so the index is out of bounds. With "debug&a=1" the first piece is "debug", the array has length one, and the getter throws ArrayIndexOutOfBoundsException. The perfectly good a=1 is lost along with it. The text "a=1&&b=2" fails the same way, because the middle piece is an empty string and splits into one empty element.

The setter never produces either form, since it always writes name, equals sign and value. Such text can only arrive in the column by some other route, probably an import or a direct update. I still think the getter should cope: the column is free text as far as this class can tell, and one odd pair should not make a configuration's whole parameter set unreadable.

The third gap is the interface itself. The only operations are whole-map read and whole-map replace. The map that comes back is a fresh copy, so a put on it has no effect on the configuration, and nothing in the current comment warns about that. Anyone who wants to change one parameter has to read, alter and set the map, and with the current getter that also disturbs the order of every other parameter.

For the order I switch the result to a LinkedHashMap. The return type stays Map, so callers compile as before and find the same keys and values for well-formed text; only the iteration order differs. I prefer this to sorting by name, because sorting would also be stable but would still discard the order that was entered, and the stored text already carries that order for free. For "b=2&a=1" the new map iterates b and then a, and setting it again stores "b=2&a=1".

For a piece with no equals sign I have to choose between ignoring it and treating it as a name without a value. I choose the second. A bare name in a query-style string is conventionally a name with an empty value, and the getter already returns an empty value for "debug=". So "debug&a=1" now gives debug mapped to the empty string and a mapped to 1. A wholly empty piece names nothing, so it is skipped, and "a=1&&b=2" gives just a and b.

I want to keep the other corners as they are. The first equals sign still divides name from value, so "k=a=b" still gives k with the value "a=b". Text such as "=v" still gives an empty name with the value v; it is odd, but it is readable today and nobody needs it to change. When a name occurs twice the later value still wins, and with the linked map it sits at the position of the first occurrence.

Parsing moves into two small private helpers, one for the name and one for the value, with a third that builds an encoded pair for the setter. The two separators become constants, because the reader, the helpers and the writer all have to agree on them. The encoded output is character for character what String.format gives now, so no stored row needs converting.

On top of that I add the single-parameter operations: hasCustomParameter, getCustomParameter, setCustomParameter, addCustomParameters for merging a map, and removeCustomParameter. They all go through the existing map accessors. I considered editing the encoded string in place, which would avoid decoding the rest, but it would need its own matching of encoded names and would duplicate the rules on duplicates and stray separators. Parameter sets are probably short, so decoding them again on each call is acceptable. Keeping the parsed map as a field is the other option, but the annotated string field is what is persisted, and a second copy could drift from it.

An empty value needs a clear meaning in these operations. The setter already refuses to store empty values, so setting one parameter to null or an empty value removes it, and the same holds for an empty value in a merged map. That follows from the existing rule and I document it rather than inventing a different one. One consequence deserves a comment too: any write goes through the setter, so a bare name such as debug in the stored text disappears the next time some other parameter is set. Removing a name that is not present is the exception, since it returns false and leaves the text untouched.

Position follows from the linked map. Putting a value under an existing name keeps that name where it is, and a new name goes to the end. Starting from "b=2&a=1", setting b to 3 stores "b=3&a=1", and then setting c to 4 stores "b=3&a=1&c=4". Names are matched exactly on their decoded form, case included, because that is what the map keys are.

The comments have to move with the behaviour. The one on the field should state the pair format and the order, the getter's should say that the map is a copy in stored order, and the setter's should say that it replaces everything and leaves out empty values. The manager that builds new configurations fills in the flags, the splash message, the status and the host through their own setters, and none of those are affected here.

Tests should pin down the round trip first: an ordered map with several names, including a value that holds an equals sign and an ampersand, comes back with equal contents in equal order. Then I want the malformed forms "debug&a=1", "a=1&&b=2" and "&a=1", which needs the field populated directly because the setter cannot write them. Last come the single operations: replacing in place, appending, removing by an empty value, the boolean from removal, and an unchanged string when the name is absent.

@@ -12,7 +12,7 @@
 import blackboard.util.URLUTF8Encoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,16 @@
   
   public static final DataType DATA_TYPE = new DataType( BasicLTIDomainConfig.class );
   
+  /**
+   * Stands between two pairs in the stored custom parameters
+   */
+  private static final String PARAMETER_SEPARATOR = "&";
+  
+  /**
+   * Stands between the name and the value of one stored custom parameter
+   */
+  private static final String VALUE_SEPARATOR = "=";
+  
   @Column(
       value={"auth_key"},
       def=BasicLTIDomainConfigDef.KEY,
@@ -111,7 +121,8 @@
   private FormattedText _splashMessage;
   
   /**
-   * Vendor-specific custom parameters, stored URL encoded.
+   * Vendor-specific custom parameters, stored URL encoded as name=value pairs joined by '&'.
+   * The order of the pairs is kept when they are read. A pair without '=' is a name with no value.
    */
   @Column(
           value={"custom_parameters"},
@@ -295,6 +306,11 @@
   
   /**
    * Return a Map built from the custom parameters string
+   * 
+   * The Map iterates in the stored order, and a name stored without a value maps to an empty string.
+   * The Map is a copy, so changes made to it do not reach this object. Use setCustomParameter,
+   * addCustomParameters, removeCustomParameter or setCustomParameters to change what is stored.
+   * 
    * @return Map with key for each param, or empty Map
    * 
    */
@@ -303,15 +319,14 @@
      * Internally all values are URL encoded,
      * so we need to decode to get the real values to use
      */
-    Map<String,String> result = new HashMap<String, String>();
+    Map<String,String> result = new LinkedHashMap<String, String>();
     // Null or empty stored text gives an empty map.
     if(StringUtil.notEmpty(_customParameters)){
-      String[] parts = _customParameters.split("&");
-      for(String p : parts){
-        // Example: "k=a=b" gives key "k" and value "a=b"; a pair with no '=' has no value part and
-        // fails here.
-        String[] keyValue = p.split("=", 2); //To allow for equals sign in the value
-        result.put(URLUTF8Encoder.decode(keyValue[0]), URLUTF8Encoder.decode(keyValue[1]));
+      for(String pair : _customParameters.split(PARAMETER_SEPARATOR)){
+        // A stray separator leaves an empty piece, which names no parameter.
+        if(!pair.isEmpty()){
+          result.put(decodeName(pair), decodeValue(pair));
+        }
       }
     }
     
@@ -319,8 +334,34 @@
   }
   
   /**
+   * Get whether a custom parameter is stored under the given name
+   * 
+   * @param name Name of the parameter, not encoded; upper and lower case are distinct
+   * @return true if the name is stored, even if it has no value
+   */
+  public boolean hasCustomParameter(String name)
+  {
+    return getCustomParameters().containsKey(name);
+  }
+  
+  /**
+   * Get the value of a single custom parameter
+   * 
+   * @param name Name of the parameter, not encoded; upper and lower case are distinct
+   * @return the decoded value, an empty string if the name is stored without a value, or null if the
+   *         name is not stored
+   */
+  public String getCustomParameter(String name)
+  {
+    return getCustomParameters().get(name);
+  }
+  
+  /**
    * Set the custom paramaters from a map
    *  
+   * Everything stored before is replaced. The parameters are stored in the order in which the Map
+   * iterates, and those with an empty value are left out.
+   * 
    * @param customParameters A valid set of custom parameters, or an empty Map to clear
    * 
    */
@@ -330,12 +371,62 @@
     for(Map.Entry<String, String> entry : customParameters.entrySet()){
       //Do not output empty values
       if(StringUtil.notEmpty(entry.getValue())){
-        parts.add(String.format("%s=%s", URLUTF8Encoder.encode(entry.getKey()), URLUTF8Encoder.encode(entry.getValue())));
+        parts.add(encodePair(entry.getKey(), entry.getValue()));
       }
     }
     
     //Intentionally set to empty string here when no values remained
-    _customParameters = StringUtil.join(parts, "&");
+    _customParameters = StringUtil.join(parts, PARAMETER_SEPARATOR);
+  }
+  
+  /**
+   * Set a single custom parameter
+   * 
+   * A name that is already stored keeps its position, a new name goes last. As with
+   * setCustomParameters, no parameter with an empty value remains stored afterwards.
+   * 
+   * @param name Name of the parameter, not encoded
+   * @param value Value of the parameter, not encoded; null or empty removes the parameter
+   */
+  public void setCustomParameter(String name, String value)
+  {
+    Map<String,String> current = getCustomParameters();
+    current.put(name, value);
+    setCustomParameters(current);
+  }
+  
+  /**
+   * Merge a set of custom parameters into those already stored
+   * 
+   * Values given here win over stored ones. Names that are already stored keep their position, new
+   * names go last in the order in which the given Map iterates.
+   * 
+   * @param customParameters Parameters to merge; one with a null or empty value is removed
+   */
+  public void addCustomParameters(Map<String,String> customParameters)
+  {
+    Map<String,String> current = getCustomParameters();
+    current.putAll(customParameters);
+    setCustomParameters(current);
+  }
+  
+  /**
+   * Remove a single custom parameter
+   * 
+   * @param name Name of the parameter, not encoded; upper and lower case are distinct
+   * @return true if the parameter was stored, false if there was nothing to remove
+   */
+  public boolean removeCustomParameter(String name)
+  {
+    Map<String,String> current = getCustomParameters();
+    if(!current.containsKey(name)){
+      // Leave the stored text exactly as it is
+      return false;
+    }
+    
+    current.remove(name);
+    setCustomParameters(current);
+    return true;
   }
 
   /**
@@ -374,5 +465,36 @@
     else if (this.isSendBatchUid()) return BasicLTILauncher.IdTypeToSend.BATCH_UID;
     else return BasicLTILauncher.IdTypeToSend.PK1;
   }
+  
+  /**
+   * Build the stored form of one custom parameter
+   */
+  private static String encodePair(String name, String value)
+  {
+    return URLUTF8Encoder.encode(name) + VALUE_SEPARATOR + URLUTF8Encoder.encode(value);
+  }
+  
+  /**
+   * Read the name from one stored custom parameter; without a separator the whole text is the name
+   */
+  private static String decodeName(String pair)
+  {
+    int separator = pair.indexOf(VALUE_SEPARATOR);
+    return URLUTF8Encoder.decode(separator < 0 ? pair : pair.substring(0, separator));
+  }
+  
+  /**
+   * Read the value from one stored custom parameter; without a separator the value is empty
+   */
+  private static String decodeValue(String pair)
+  {
+    // Only the first separator counts, to allow for equals signs in the value:
+    // "k=a=b" gives the value "a=b".
+    int separator = pair.indexOf(VALUE_SEPARATOR);
+    if(separator < 0){
+      return "";
+    }
+    return URLUTF8Encoder.decode(pair.substring(separator + VALUE_SEPARATOR.length()));
+  }
 
 }
